The goods maintenance helpers treat blank data as if it were real. Cleaning duplicates deletes all but one of a platform's goods that have no number, although nothing says they are the same item, and updating by number lets a blank number match any of them. Refreshing the integration link overwrites working credentials with blanks when the admission is only partly filled in. Blank numbers should match nothing and never count as duplicates, and blank admission values should leave the link as it is, with no save if nothing is filled. Duplicate cleaning and link refresh should do nothing for a blank platform.

Three of these methods take a value that identifies or configures something and use it without asking whether it is there at all. A goods number, an admission's credentials and the platform itself can each be blank, and in each case the blank is handled like any other value. The worst consequence is in cleanDuplicateItems, because there the result is a delete.

That method reads id and number for every goods whose source is the platform, ordered by id, and puts each number into a set. When Set.add returns false, the row's id goes into duplicateIds, and those ids are deleted. Two rows with an empty number collide in that set exactly as two rows with the same real number do, and a null collides with a null too. So every goods without a number after the first is taken for a duplicate, although a missing number says nothing about whether two goods are the same.

Take a platform with goods 11 numbered A100, 12 with an empty number, 13 numbered A100 and 14 with an empty number. Under the present lines 11 and 12 enter the set, 13 and 14 are rejected, and both 13 and 14 are deleted. With blank numbers skipped before the set is consulted, 12 and 14 are passed over, 11 is kept, and only 13 is deleted. The rule that the smallest id survives is untouched, since the query order and the set test for real numbers do not move.

updateMallGoods has the same confusion in a milder form. It passes goodsNumbers straight into an "in" filter on number, so a blank entry can match all goods of that source that were stored without a number, not just the one the caller had in mind. For the list A100 and an empty string, the lookup today asks for both; I want it to ask for A100 only. If the list holds nothing but blanks, there is no goods to find, and the method can return before it queries. The same return covers an empty list, where an "in" filter with no values has nothing useful to ask.

The cost is that a goods without a number can no longer be synced through this route. I accept that, because the route finds goods by number and such a goods cannot be told apart from the others like it. Picking one of them, or syncing all of them, would both be guesses. The list the caller passes must not be altered either, so I collect the filled numbers into a new list instead of removing entries from the argument, which might also be unmodifiable.

In updateEcIscSchema the problem is overwriting. For each opened admission with a link, client_id goes to appid, client_secret goes to appsecret and appsecret_new, and the first account row supplies user, password and newpwd, all without any check. Suppose the link holds appid K1 and a working secret, and the admission has client_id K2 but an empty client_secret. Today the link ends up with K2 and two empty secret fields. After the change it has K2 and keeps the secret it already had. An empty first account row likewise stops clearing the user and password.

I considered treating the id and secret, and the account and password, as pairs that are only written when both halves are filled. That would avoid a new id sitting next to an older secret, but it would also stop writing an id that is written today for a platform that may legitimately need no secret. Deciding value by value is the smaller promise: what is filled is copied as before, and what is blank is left alone. It does mean that credentials can no longer be cleared on the link by blanking them in the admission; that has to be done on the link itself.

If an admission supplies none of these values, the link comes out exactly as it was loaded, and there is no reason to put it in the list for saving. I therefore have the copying step report whether it wrote anything, and add the link only when something was written. The results have to be combined with the non-short-circuit operator, because a lazy one would skip the later fields as soon as the first was copied. The existing check for an empty links list then ends the method when no link received anything.

The password needs a little care because it is decrypted first. A blank one has nothing to decrypt, so I skip that step for it. A filled one goes through the same call as now, with the same fallback to the stored value when decryption fails, and the blank test is applied again to whatever comes out. The rule of using only the first account row stays. Searching later rows for a filled one would be a different policy, and the present comment says those rows are ignored.

The platform is the remaining identifying value. Both cleanDuplicateItems and updateEcIscSchema put it directly into their filters, so a blank one can select goods without a source or admissions without a platform as though these belonged to one platform. PmmMallGoodsList passes getPlatform() to both, and that probably can be blank when no platform has been chosen. Returning at once is the quiet outcome that suits a list action; throwing would turn a harmless click into an error. For any platform that has a value, both filters are as they were.

updateMallGoods is different, and I leave its platform alone. It turns a null platform into an empty string on purpose, which looks like a decision to handle goods without a source, and PmmMallGoodsUpdateGoodsOp hands it a map key that may well be empty for such goods. Rejecting a blank platform there could drop goods that are updated by number today, and the number still narrows the lookup.

The blank test is needed for numbers held as Object, for raw field values and for strings, so one small private check over Object serves all of them, using the StringUtils.isBlank that this class already relies on. A second private helper writes a value to one or more fields of the link if it is filled. It takes the value as it is read, not a string form of it, so the secret and the id reach the link with the type they have now. The public signatures stay the same, and the comments that describe the matching, the copying and the duplicate rule have to state the blank cases.

A test should pin down the four-goods example, with only 13 deleted, and a platform whose goods all lack numbers, with nothing deleted. For the update, a list mixing A100 with an empty string, a null and a string of spaces should look up A100 only, and a list of blanks should issue no query. For the link, I would check a partly filled admission, an entirely blank one that leads to no save, and a complete one that still sets all six fields. A blank platform should cause neither a load nor a delete.

@@ -3,7 +3,8 @@
  * integration link. They delete goods by platform, hand goods ids to a business service that syncs
  * them into goods management, copy admission credentials to isc_database_link, and remove goods
  * with duplicate numbers. Each method works on its own, filtering on the goods' source field or on
- * the admission's platform.
+ * the admission's platform. Blank goods numbers and blank admission values count as missing: they
+ * match no goods and overwrite nothing.
  */
 package kd.scm.pmm.common.util;
 
@@ -53,14 +54,26 @@
     }
 
     /**
-     * 更新商品：按编码找到该平台的商品，把它们的当前信息同步到商品管理
+     * 更新商品：按编码找到该平台的商品，把它们的当前信息同步到商品管理；
+     * 空白编码不能确定商品，不参与匹配，没有非空编码时不同步
      */
     public static void updateMallGoods(String platform, List<Object> goodsNumbers) {
+        // A blank number could match any goods saved without a number, so only filled numbers are
+        // looked up.
+        List<Object> filledNumbers = new ArrayList<>(goodsNumbers.size());
+        for (Object number : goodsNumbers) {
+            if (isFilled(number)) {
+                filledNumbers.add(number);
+            }
+        }
+        if (filledNumbers.isEmpty()) {
+            return;
+        }
         QFilter filter = new QFilter("source", "=", platform == null ? "" : platform);
         // Goods are matched by number within the platform, but ids rather than numbers are passed
         // on.
-        filter.and(new QFilter("number", "in", goodsNumbers));
-        Set<Long> goodsIds = new HashSet<>(goodsNumbers.size());
+        filter.and(new QFilter("number", "in", filledNumbers));
+        Set<Long> goodsIds = new HashSet<>(filledNumbers.size());
         for (DynamicObject goods : QueryServiceHelper.query(PMM_MALLGOODS, "id", filter.toArray())) {
             goodsIds.add(goods.getLong("id"));
         }
@@ -74,9 +87,14 @@
 
     /**
      * 更新电商平台的集成方案：已开通的接入企业资料（pmm_ecadmit）把应用标识、密钥和第一行商城账号、密码
-     * 写到其初始化配置所指的集成云数据源连接（isc_database_link）
+     * 写到其初始化配置所指的集成云数据源连接（isc_database_link）；
+     * 资料中为空的值不覆盖连接上已有的值，没有平台时不更新
      */
     public static void updateEcIscSchema(String platform) {
+        // A blank platform would select admissions that have no platform at all.
+        if (StringUtils.isBlank(platform)) {
+            return;
+        }
         DynamicObject[] ecAdmits = BusinessDataServiceHelper.load("pmm_ecadmit",
                 "id,platform,openstatus,client_id,client_secret,initconfig,entryentity.mallaccount,entryentity.mallpwd",
                 new QFilter("platform", "=", platform).and(new QFilter("openstatus", "=", "2")).toArray());
@@ -90,25 +108,29 @@
             if (link == null) {
                 continue;
             }
-            link.set("appid", ecAdmit.get("client_id"));
-            link.set("appsecret", ecAdmit.get("client_secret"));
+            // A blank value in the admission leaves what the link already holds.
+            boolean changed = setIfFilled(link, ecAdmit.get("client_id"), "appid");
             // The secret goes to both appsecret and appsecret_new; the password below is written
             // to both password and newpwd in the same way.
-            link.set("appsecret_new", ecAdmit.get("client_secret"));
+            changed |= setIfFilled(link, ecAdmit.get("client_secret"), "appsecret", "appsecret_new");
             DynamicObjectCollection accounts = ecAdmit.getDynamicObjectCollection("entryentity");
             if (!accounts.isEmpty()) {
                 // Only the first account row is used; any later rows are ignored.
                 String password = accounts.get(0).getString("mallpwd");
-                try {
-                    password = AESUtil.decryptToStringNew(password);
-                } catch (GeneralSecurityException | RuntimeException e) {
-                    // 解密失败时使用原值
+                if (isFilled(password)) {
+                    try {
+                        password = AESUtil.decryptToStringNew(password);
+                    } catch (GeneralSecurityException | RuntimeException e) {
+                        // 解密失败时使用原值
+                    }
                 }
-                link.set("user", accounts.get(0).getString("mallaccount"));
-                link.set("password", password);
-                link.set("newpwd", password);
+                changed |= setIfFilled(link, accounts.get(0).getString("mallaccount"), "user");
+                changed |= setIfFilled(link, password, "password", "newpwd");
             }
-            links.add(link);
+            // A link that received no value is not saved.
+            if (changed) {
+                links.add(link);
+            }
         }
         if (links.isEmpty()) {
             return;
@@ -120,15 +142,25 @@
     }
 
     /**
-     * 清理重复商品：该平台编码相同的商品只保留id最小的一条
+     * 清理重复商品：该平台编码相同的商品只保留id最小的一条；
+     * 没有编码的商品不算重复，全部保留，没有平台时不清理
      */
     public static void cleanDuplicateItems(String platform) {
+        // A blank platform would compare goods that have no source as if they shared a platform.
+        if (StringUtils.isBlank(platform)) {
+            return;
+        }
         Set<String> numbers = new HashSet<>(16);
         List<Object> duplicateIds = new ArrayList<>(16);
         for (DynamicObject goods : QueryServiceHelper.query(PMM_MALLGOODS, "id,number",
                 new QFilter("source", "=", platform).toArray(), "id")) {
+            String number = goods.getString("number");
+            // Nothing shows that two goods without a number are the same item.
+            if (!isFilled(number)) {
+                continue;
+            }
             // Set.add returns false for a number already seen, which marks the row as a duplicate.
-            if (!numbers.add(goods.getString("number"))) {
+            if (!numbers.add(number)) {
                 duplicateIds.add(goods.getLong("id"));
             }
         }
@@ -136,4 +168,24 @@
             DeleteServiceHelper.delete(PMM_MALLGOODS, new QFilter("id", "in", duplicateIds).toArray());
         }
     }
+
+    /**
+     * 值不为空且不是空白字符时返回true
+     */
+    private static boolean isFilled(Object value) {
+        return value != null && !StringUtils.isBlank(value.toString());
+    }
+
+    /**
+     * 值非空白时写到连接的各个字段并返回true，否则保留连接原值并返回false
+     */
+    private static boolean setIfFilled(DynamicObject link, Object value, String... fields) {
+        if (!isFilled(value)) {
+            return false;
+        }
+        for (String field : fields) {
+            link.set(field, value);
+        }
+        return true;
+    }
 }
